Make `inv` and `det` agree on which matrices are singular. Today each runs its own elimination with its own divisions, and rounding can leave a tiny non-zero pivot. One of them then calls a matrix singular while the other does not, and `inv` can return true and fill the array with entries around 1e15. Any finite matrix whose determinant is exactly zero should give 0 from `det`, and false with untouched values from `inv`, at any scale. Ordinary matrices keep their results up to rounding. Zeros in an inverse may lose a minus sign. Results for infinite or NaN entries are not specified.

Both `inv` and `det` work by elimination with partial pivoting on a double copy of the values, and both decide that a matrix is singular by testing whether a pivot is exactly 0. That test is only as good as the arithmetic in front of it. Elimination divides, most quotients are not representable in double, and a pivot that should cancel to nothing can come out as a speck of rounding error instead. The comparison with 0 then fails and the code carries on as if the matrix were regular.

The two methods also divide differently. `inv` divides the pivot row by its pivot and then subtracts multiples of that scaled row. `det` leaves the pivot row alone and computes a factor `a[r][c] / a[c][c]` for each row below it. On paper these are the same elimination, but they round at different points, so for the same singular input one may reach a clean zero while the other does not.

A small whole-number case shows it. Take rows (98, 2, 0, 0), (49, 1, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1); the second row is half the first, so the determinant is 0. In `det` the factor is 49 / 98 = 0.5, exact, the second pivot is 1 - 0.5 * 2 = 0, and the method returns 0. In `inv` the first row becomes (1, 2/98, ...), and 49 times the rounded 2/98 is 0.9999999999999999, not 1. The second pivot is therefore about 1.1e-16, the zero test passes over it, and dividing by it puts about 9e15 into `values[5]`. The method returns true.

The transposed shape goes wrong the other way round. With rows (49, 98, 0, 0) and (1, 2, 0, 0) on top, `inv` divides by 49 and gets exactly (1, 2, ...), the second row cancels to 0 and it returns false. `det` uses the factor 1/49, finds 2 minus 1.9999999999999998, and ends with roughly 1.1e-14. So copying the arithmetic of either method into the other does not help: each style has inputs it handles and inputs it misses.

What I want is one determinant that both methods ask. I compute it by cofactor expansion along the first row, because that needs no division. The entries start as floats, so a product of two of them fits a double exactly, and for modest whole numbers every later step is exact as well. The first example gives 98 * 1 + 2 * (-49) = 0 and the second gives 49 * 2 + 98 * (-1) = 0, so both are recognised by both methods.

Expansion alone is not enough for fractional entries. The longer products and the sums still round, so a matrix that is truly singular can leave a remainder many orders of magnitude below its terms. If I only compared with 0 I would have moved the weakness to other inputs, and might even lose some that elimination happens to catch, such as two equal rows of awkward fractions, where the factor is exactly 1. The comparison has to allow for the error of the sum itself.

A fixed threshold would be the wrong allowance. A uniform scale of 1e-12 in the upper three diagonal entries has a determinant near 1e-36 and a perfectly good inverse, while a matrix with entries in the thousands can leave noise far larger than that. So I measure the remainder against the same expansion with every term taken as positive. Multiplying a row or a column by a constant multiplies both sums alike, so the decision does not depend on scale. For a diagonal or triangular matrix the two sums are equal in magnitude, which is as far from the threshold as possible.

The size of the allowance follows from counting. A term goes through at most eight roundings: one for the inner difference, one for the product with the third entry, two for adding the three parts of a cofactor, one for the product with the first-row entry and three for the outer sum. Each costs at most 2^-53 relative to the terms, which makes 2^-50 in total. I take 2^-49, so an exactly singular matrix always falls below it. A product of four floats stays well inside the range of a double at both ends, so neither underflow nor overflow disturbs the count.

The price is that a regular matrix whose determinant is smaller than about 2^-49 of its terms now counts as singular. Double arithmetic on such a matrix yields mostly noise anyway, so refusing to invert it is the more honest answer. Two nearly parallel float rows such as (1 + 2^-23, 1) and (1, 1 - 2^-23) have a determinant of -2^-46 against terms adding up to about 2, which is a ratio of 2^-47, so even that pair is still accepted.

I make the comparison strict. For the zero matrix both sums are 0, nothing is below the limit, and the sum itself, 0, is returned, which is the right answer. If an entry is NaN the comparison is false, the NaN goes through, and `inv` writes NaN and returns true. Infinite entries can meet a zero inside a cofactor and become NaN where elimination may keep an infinity or stop at a zero pivot first. I leave those inputs unspecified.

With the determinant in hand, the inverse is the transposed cofactor matrix divided by it, so `inv` needs no second algorithm. It reads from the double copy and writes to `values` only after the singular check, so overwriting in place is safe and a false return leaves the array as it was. For a scale of 2 with an x translation of 6 the determinant is 8, `values[0]` becomes 4 / 8 = 0.5 and `values[12]` becomes -24 / 8 = -3, the same numbers elimination gives.

One detail would otherwise show up in the simplest case. A cofactor at an odd position is a negated minor, so inverting the identity would yield -0.0 in two thirds of the off-diagonal places, where the present code yields 0.0. A bitwise comparison of arrays or a printed matrix would reveal that. Adding 0.0 after the division turns a negative zero positive. It also means that a matrix with a negative pivot, which can leave negative zeros today, now gives plain ones.

`inv` tests the double and not the float that `det` returns. A scale of 1e-20 on three axes has a determinant near 1e-60, which becomes 0 when narrowed to float, yet the matrix has a usable inverse and gets one today. Testing the narrowed value would refuse it. So a 0 from `det` can still mean that the value is too small for a float, and the comments should claim only that both methods share the singular test.

A test should pin the two 98 and 49 examples, each through both methods, with a check that the array is unchanged after false. Beside them belong a singular matrix with fractional entries, such as two equal rows of values like 0.1 and 0.7, the zero matrix, and a very small uniform scale that must still invert. For regular matrices I would multiply a rotated, scaled and translated matrix by its inverse and compare with the identity within a tolerance, plus one exact comparison for the identity itself to hold the sign of the zeros. The last digit of other inverses may differ from today, so a test that compares them bit for bit still has to be checked.

@@ -10,9 +10,16 @@
 
 /**
  * Stands for the native methods of libGDX 0.9.9's Matrix4 (column-major 4x4 float matrices), in Java.
+ * inv and det share one test of whether a matrix is singular.
  */
 @Implements(value = Matrix4.class, isInAndroidSdk = false)
 public class ShadowMatrix4 {
+
+	/**
+	 * Largest share of a determinant's terms that can be rounding error: a term is rounded at most eight times,
+	 * by 2^-53 each, and this is twice that.
+	 */
+	private static final double ROUNDING = 0x1p-49;
 
 	/** mata = mata * matb */
 	@Implementation
@@ -61,61 +68,65 @@
 			rotOne(mat, vecs, offset + i * stride);
 	}
 
-	/** Inverts in place; false (values untouched) when the matrix is singular. */
+	/** Inverts in place; false (values untouched) when the matrix is singular, see {@link #determinant}. */
 	@Implementation
 	protected static boolean inv(float[] values) {
-		double[][] a = new double[4][8];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++)
-				a[row][col] = values[col * 4 + row];
-			a[row][4 + row] = 1;
-		}
-		for (int c = 0; c < 4; c++) {
-			int p = pivot(a, c);
-			if (a[p][c] == 0) return false;
-			double[] t = a[c]; a[c] = a[p]; a[p] = t;
-			double d = a[c][c];
-			for (int j = 0; j < 8; j++) a[c][j] /= d;
-			for (int r = 0; r < 4; r++) {
-				if (r == c || a[r][c] == 0) continue;
-				double f = a[r][c];
-				for (int j = 0; j < 8; j++) a[r][j] -= f * a[c][j];
-			}
-		}
+		double[][] a = rows(values);
+		double det = determinant(a);
+		if (det == 0) return false;
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
-				values[col * 4 + row] = (float)a[row][4 + col];
+				// the cofactors transposed; + 0.0 turns -0.0 into 0.0
+				values[col * 4 + row] = (float)(cofactor(a, col, row) / det + 0.0);
 		return true;
 	}
 
+	/** 0 when the matrix is singular, or when the determinant is too small for a float. */
 	@Implementation
 	protected static float det(float[] values) {
+		return (float)determinant(rows(values));
+	}
+
+	/** Copies column-major values to a[row][col]; in double, a product of two of them is exact. */
+	private static double[][] rows(float[] values) {
 		double[][] a = new double[4][4];
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
 				a[row][col] = values[col * 4 + row];
-		double det = 1;
-		for (int c = 0; c < 4; c++) {
-			int p = pivot(a, c);
-			if (a[p][c] == 0) return 0;
-			if (p != c) {
-				double[] t = a[c]; a[c] = a[p]; a[p] = t;
-				det = -det;
-			}
-			det *= a[c][c];
-			for (int r = c + 1; r < 4; r++) {
-				double f = a[r][c] / a[c][c];
-				for (int j = c; j < 4; j++) a[r][j] -= f * a[c][j];
-			}
-		}
-		return (float)det;
+		return a;
 	}
 
-	private static int pivot(double[][] a, int c) {
-		int p = c;
-		for (int r = c + 1; r < 4; r++)
-			if (Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
-		return p;
+	/**
+	 * Expands along the first row, without dividing. Gives 0 when the sum is no more than its own rounding error,
+	 * measured against the same terms added up without signs, so the scale of the matrix does not matter.
+	 */
+	private static double determinant(double[][] a) {
+		double det = 0, size = 0;
+		for (int col = 0; col < 4; col++) {
+			det += a[0][col] * cofactor(a, 0, col);
+			size += Math.abs(a[0][col]) * cofactorSize(a, 0, col);
+		}
+		return Math.abs(det) < size * ROUNDING ? 0 : det;
+	}
+
+	/** Signed determinant of what is left of a without the given row and column. */
+	private static double cofactor(double[][] a, int row, int col) {
+		// going round from the left-out index keeps the order of the other three cyclic, so the sign holds
+		double[] r = a[(row + 1) & 3], s = a[(row + 2) & 3], t = a[(row + 3) & 3];
+		int i = (col + 1) & 3, j = (col + 2) & 3, k = (col + 3) & 3;
+		double minor = r[i] * (s[j] * t[k] - s[k] * t[j])
+			+ r[j] * (s[k] * t[i] - s[i] * t[k])
+			+ r[k] * (s[i] * t[j] - s[j] * t[i]);
+		return (row + col) % 2 == 0 ? minor : -minor;
+	}
+
+	/** The terms of {@link #cofactor}, each taken as positive. */
+	private static double cofactorSize(double[][] a, int row, int col) {
+		double[] r = a[(row + 1) & 3], s = a[(row + 2) & 3], t = a[(row + 3) & 3];
+		int i = (col + 1) & 3, j = (col + 2) & 3, k = (col + 3) & 3;
+		return Math.abs(r[i]) * (Math.abs(s[j] * t[k]) + Math.abs(s[k] * t[j]))
+			+ Math.abs(r[j]) * (Math.abs(s[k] * t[i]) + Math.abs(s[i] * t[k]))
+			+ Math.abs(r[k]) * (Math.abs(s[i] * t[j]) + Math.abs(s[j] * t[i]));
 	}
 
 	private static void mulOne(float[] m, float[] v, int i) {
